The server address can be set for a single run through a Java system property or a stored preference, but the switches behind login are fixed in code. Seeing the login page with the agreement box already ticked, or without one of its buttons, needs a rebuild, and a test can only cover the shipped combination. Let each login switch be set the same two ways, the property first. Stored values must be removable singly or all together without losing the stored server address. Anything other than true or false is ignored. With nothing set, every switch answers as today.

The class already has a clear idea of what a run may change. getServer() asks a system property first, then a stored preference, and only then falls back to addresses the program finds for itself. The class comment gives the purpose: a run can be pointed at a server on the same machine. The switches have nothing comparable. showAgreeDialog() is a bare return true, and autoCheckAgree() and hideWxLogin() are bare return false, so their answers are settled when the code is compiled.

That matters most at login, because several of these switches meet on one page. The login activity asks hideWxLogin(), autoCheckAgree(), isNewShare() and isActiveRegisterTogether(), among others, and takes a different branch on each answer. With constants behind them, one side of every branch is never reached in a given build. Anyone who wants to see the other side has to change a literal, rebuild, and remember to change it back.

I limit the change to seven switches: the check-server one, the two about the agreement box, the share service, registration reported with the login, the customer-service entry and hideWxLogin(). Together they decide how login looks and behaves. The remaining switches stay fixed. Opening all of them at once would let a run alter parts of the product that have nothing to do with this need, and each of those deserves its own decision.

The obvious small solution is a string key passed to a general lookup, with the default written beside it in each method. I prefer an enum, LoginSwitch, whose constants carry both the key and the shipped value. The method that stores a value then accepts only a switch that exists, so a mistyped key cannot be saved and silently do nothing. The shipped values also sit together in one short table, which is easier to review than seven scattered literals.

The order of sources follows the server address: property, then stored value, then the shipped value. A test sets a property without touching storage, just as the existing login manager test does with SERVER_PROPERTY. On a device, where setting a Java property from outside is awkward, the stored value does the job. Keeping one order for both kinds of setting means there is only one rule to remember.

One point differs from the address. Any non-empty text is taken as an address, but a switch has only two meaningful values. Boolean.parseBoolean would turn "yes" or "1" into false, which for showAgreeDialog() would quietly reverse the shipped answer because of a typing slip. So parseSwitch() returns a Boolean that is null for anything except true or false, ignoring letter case, and null means the next source is asked. An unusable property therefore does not hide a usable stored value either.

Take autoCheckAgree() with the property switch.agree_ticked set to "true". Under the present lines the property is never read and the answer is false. Under the new lines isOn() reads "true", parseSwitch() gives TRUE, and the answer is true without storage being consulted. With the property set to "yes" and nothing stored, both lookups give null and the shipped false comes back.

Take showAgreeDialog() with "false" stored under agree_needed and no property. Today the answer is true whatever is stored. With the new lines the property lookup gives null, the stored text parses to FALSE, and the method answers false. If the property switch.agree_needed is then set to "TRUE", the answer is true again, because the property comes first and case does not matter.

Storage gets its own preferences file, init_switch, instead of more keys in the one that holds the server address. The reason is clearSwitches(): with a separate file it can clear everything in one call and cannot take the address with it. Somebody testing against a local server wants to reset the login page without being sent back to the real backend. The existing file and its server key keep their names, so an address saved earlier is still found.

The values are stored as text, not as preference booleans. Both sources then go through the same parser, and one small helper, readStored(), can serve the address and the switches alike. getServer() uses that helper in place of its own preference lookup. There is one tiny internal difference: when the property is an empty string and there is no application, the local variable now becomes null where it used to stay empty. The next check is TextUtils.isEmpty(), which treats both the same, so the address that comes out is unchanged.

The missing application needs care because ZyBaseAgent.getApplication() can return null, which the present server lookup already allows for. readStored() keeps that check and returns null, so a switch asked very early, or in a plain unit test, gives its property or its shipped value and does not fail. Nothing is cached either. Each call reads the sources again, so a changed setting is seen the next time a switch is asked. A page that has already acted on an earlier answer probably has to be opened again to show the difference.

For callers nothing moves. The seven methods keep their names, their lack of parameters and their primitive boolean result, so the conditions in the login activity compile as they are. isOn() unboxes only after the null check, so the nullable type never leaves the private helpers. The shipped values in the enum must match the old literals exactly: true for the agreement requirement and the customer-service entry, false for the other five. A slip there would change the product for everybody, so that is the first thing to check.

The class comment has to grow as well, since it is where the address override is explained. It should give the order for the switches, say which texts count, and state that the other switches are fixed; otherwise someone will set a property for one of those and wonder why nothing happens. Each LoginSwitch can also report its full property name through getProperty(), so a test does not have to assemble the prefix and key by hand.

Tests should first pin the seven shipped answers with nothing set, because that is the promise to every existing user. After that, one switch is enough to cover the order: property over stored value, stored value over shipped value, and unusable text passed over at both levels. Two more cases are worthwhile: storing null for one switch leaves another stored switch alone, and clearSwitches() leaves an address saved with setServer() in place. Tests that set a property must clear it afterwards, since system properties outlive a single test in the same process.

@@ -19,6 +19,12 @@
  * stored under {@value #SERVER_KEY} in the SharedPreferences file {@value #SERVER_PREFS}, the
  * address the server check (FishInitManager) cached, and last the address this code names.
  * The first two let a run point the program at a server on the same machine.
+ *
+ * The switches behind login, listed in {@link LoginSwitch}, can be set for a run as well. Each
+ * takes, in order: the Java system property {@value #SWITCH_PROPERTY} followed by its key, the
+ * value stored under its key in the SharedPreferences file {@value #SWITCH_PREFS}, and last the
+ * value the product ships with. Only "true" and "false" count, in upper or lower case; any other
+ * text is passed over and the next source is asked. All other switches are fixed in this code.
  */
 public class InitConfig {
 
@@ -28,6 +34,11 @@
     public static final String SERVER_PREFS = "init_config";
     public static final String SERVER_KEY = "server";
 
+    /** Start of the Java system properties that override a login switch; its key follows. */
+    public static final String SWITCH_PROPERTY = "switch.";
+    /** SharedPreferences file that overrides the login switches, apart from the server address. */
+    public static final String SWITCH_PREFS = "init_switch";
+
     /** The address used until the server check has answered. */
     private static final String DEFAULT_SERVER = "https://api.service.example/";
 
@@ -44,6 +55,40 @@
     private static final String RE_YUN_APP_ID = "YOUR_REYUN_APP_ID";
     private static final String UM_APP_ID = "YOUR_UMENG_APP_ID";
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * The switches behind login that a run may set. Each has the key it is overridden under and
+     * the value the product ships with.
+     */
+    public enum LoginSwitch {
+        /** The check server hides phone binding and login options. */
+        REVIEW_BUILD("review_build", false),
+        /** Login needs the agreement box ticked. */
+        AGREE_NEEDED("agree_needed", true),
+        /** The agreement box starts ticked. */
+        AGREE_TICKED("agree_ticked", false),
+        /** Invitations come from the share service. */
+        SHARE_SERVICE("share_service", false),
+        /** Registration is reported together with the login. */
+        REGISTER_WITH_LOGIN("register_with_login", false),
+        /** The login page shows the customer-service entry. */
+        CUSTOMER_ENTRY("customer_entry", true),
+        /** The login button of the chat app is hidden. */
+        HIDE_CHAT_LOGIN("hide_chat_login", false);
+
+        private final String key;
+        private final boolean shipped;
+
+        LoginSwitch(String key, boolean shipped) {
+            this.key = key;
+            this.shipped = shipped;
+        }
+
+        /** Full name of the Java system property that overrides this switch. */
+        public String getProperty() {
+            return SWITCH_PROPERTY + key;
+        }
+    }
 
     private InitConfig() {
     }
@@ -76,11 +121,7 @@
     public static String getServer() {
         String server = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(server)) {
-            Context context = ZyBaseAgent.getApplication();
-            if (context != null) {
-                SharedPreferences sp = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
-                server = sp.getString(SERVER_KEY, null);
-            }
+            server = readStored(SERVER_PREFS, SERVER_KEY);
         }
         if (TextUtils.isEmpty(server)) {
             if (TextUtils.isEmpty(mBaseUrl)) {
@@ -110,6 +151,67 @@
         editor.apply();
     }
 
+    /**
+     * Stores a value for a login switch; null removes the stored value. A system property set
+     * for the same switch still comes first.
+     */
+    public static void setSwitch(Context context, LoginSwitch loginSwitch, Boolean on) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE).edit();
+        if (on == null) {
+            editor.remove(loginSwitch.key);
+        } else {
+            editor.putString(loginSwitch.key, on.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored values of all login switches; a stored server address stays.
+     */
+    public static void clearSwitches(Context context) {
+        context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Value of a login switch: system property, stored value, then the shipped value.
+     */
+    private static boolean isOn(LoginSwitch loginSwitch) {
+        Boolean value = parseSwitch(System.getProperty(loginSwitch.getProperty()));
+        if (value == null) {
+            value = parseSwitch(readStored(SWITCH_PREFS, loginSwitch.key));
+        }
+        if (value == null) {
+            return loginSwitch.shipped;
+        }
+        return value;
+    }
+
+    /**
+     * The switch value a text stands for; null when it is neither "true" nor "false".
+     */
+    private static Boolean parseSwitch(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Text stored under a key of a SharedPreferences file; null when there is none or when the
+     * application is not there yet.
+     */
+    private static String readStored(String prefs, String key) {
+        Context context = ZyBaseAgent.getApplication();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        return sp.getString(key, null);
+    }
+
     public static String getWxAppId() {
         return WX_APP_ID;
     }
@@ -128,7 +230,7 @@
 
     /** Huawei review build: the check server hides phone binding and login options. */
     public static boolean isHuaweiCheckServer() {
-        return false;
+        return isOn(LoginSwitch.REVIEW_BUILD);
     }
 
     /** The exchange-contact privilege is removed from the VIP pages. */
@@ -168,17 +270,17 @@
 
     /** Login needs the agreement box ticked. */
     public static boolean showAgreeDialog() {
-        return true;
+        return isOn(LoginSwitch.AGREE_NEEDED);
     }
 
     /** The agreement box starts ticked. */
     public static boolean autoCheckAgree() {
-        return false;
+        return isOn(LoginSwitch.AGREE_TICKED);
     }
 
     /** Invitations come from the share service. */
     public static boolean isNewShare() {
-        return false;
+        return isOn(LoginSwitch.SHARE_SERVICE);
     }
 
     /** Permissions already asked at login are not asked again. */
@@ -208,7 +310,7 @@
 
     /** Registration is reported to the tracking agent together with the login. */
     public static boolean isActiveRegisterTogether() {
-        return false;
+        return isOn(LoginSwitch.REGISTER_WITH_LOGIN);
     }
 
     /** The home page may show the get-money dialog. */
@@ -218,7 +320,7 @@
 
     /** The login page shows the customer-service entry. */
     public static boolean showCustomerInLogin() {
-        return true;
+        return isOn(LoginSwitch.CUSTOMER_ENTRY);
     }
 
     /** A reminder comes before the first-charge dialog. */
@@ -228,6 +330,6 @@
 
     /** The WeChat login button is hidden. */
     public static boolean hideWxLogin() {
-        return false;
+        return isOn(LoginSwitch.HIDE_CHAT_LOGIN);
     }
 }
